Switching a time field to coarser units goes wrong when the current time is close to the largest it can hold: the rounding yields a negative count. Such a time should convert to the nearest value the new units can express, so that valid long durations survive a change of units.

setUnits rounds half up by adding half a unit to the current milliseconds and then dividing, all in int. That sum is the weak spot. A time that fits in an int can stop fitting once units / 2 is added, and the wrapped sum makes adjustedTime negative. The zero test does not catch that, and the range check further on probably rejects it, so the user cannot switch units although the time was legitimate.

Take 2147483 seconds, which is 2147483000 ms, switched to kMinutes. Today adding 30000 wraps to -2147454296 and the count becomes -35790. Doing the sum in long gives 2147513000 / 60000 = 35791, which is exactly the limit for minutes. An ordinary case such as 90000 ms to minutes gives 2 either way.

Widening alone is not enough. 35791 minutes is 2147460000 ms, and rounding that to kHours gives 597, while Integer.MAX_VALUE / units allows only 596. 597 hours would no longer fit in int milliseconds. I therefore cap the rounded count at getMaxTimeValueForUnit, which already defines the limit per unit, so the field shows 596 hours. Refusing the switch would be the alternative, but setUnits already adjusts the time by rounding and by lifting zero to one unit, so settling on the largest expressible value fits better. The cap only matters where the int sum used to wrap: if the sum fits in an int, the quotient cannot exceed the limit.

I put the rounding in a small private method so that the widening and the cap stay together, and the description of setUnits has to mention the cap. Negative times still round as before, because only the upper end is bounded. A test should pin down both large conversions, a plain half-up case like 90000 ms, and zero still becoming one unit. Callers notice one thing: a switch near the top of the range now produces a value.

@@ -105,7 +105,8 @@
 	/**
 	 * Sets the units in terms of which the time is currently expressed. Changes
 	 * the text, and the value. The current time is rounded to the new units,
-	 * and a result of zero becomes one unit.
+	 * and a result of zero becomes one unit. A time that would round past the
+	 * largest value for the new units becomes that largest value.
 	 * 
 	 * @param units The time units to use (<code>kSeconds</code>, etc.)
 	 */
@@ -114,7 +115,7 @@
 		// Rounds half up to the nearest whole unit, e.g. 90000 ms to kMinutes gives (90000 +
 		// 30000) / 60000 = 2. While the constructors run, the field still holds its old ratio, so
 		// this reads whatever the superclass left in it.
-		int adjustedTime = (getTimeValueInMilliseconds() + units / 2) / units;
+		int adjustedTime = roundToUnits(getTimeValueInMilliseconds(), units);
 		// A non-zero unit setting never shows zero: a time that rounds to nothing becomes one
 		// unit, so 0 ms in kSeconds turns into 1000 ms.
 		if (adjustedTime == 0)
@@ -210,6 +211,23 @@
 	}
 
 	/**
+	 * Rounds a time half up to whole units, without passing the maximum value
+	 * for those units.
+	 * 
+	 * @param milliseconds The time in milliseconds.
+	 * @param units The time units to round to (<code>kSeconds</code>, etc.)
+	 * @return The rounded time, in terms of the units provided.
+	 */
+	private int roundToUnits(int milliseconds, int units) {
+		// Added up as a long, because a time near Integer.MAX_VALUE plus half a unit does not
+		// fit in an int.
+		long rounded = ((long) milliseconds + units / 2) / units;
+		// Rounding up can pass the limit, e.g. 35791 minutes would become 597 hours, but 596 is
+		// the most that kHours allows.
+		return (int) Math.min(rounded, getMaxTimeValueForUnit(units));
+	}
+
+	/**
 	 * Throws an exception if the time value in milliseconds, and the units to
 	 * use are incompatible.
 	 *
